The callback that restarts the drag tracker stores each launched Job in the holder's pendingState slot, but nothing ever clears that slot. Once a tracker finishes on its own or is cancelled, the holder keeps pointing at a dead Job, and at the drag scope and state that Job captured, until the next drag replaces it. Anything that checks the slot cannot tell a running tracker from a finished one. The slot should hold a Job only while that tracker is actually running. A tracker that was replaced by a newer one must never clear its successor.

Today invoke does three things. It cancels whatever Job sits in pendingStateHolder.pendingState. It builds a DragStateTracker from the drag scope and the captured values. It stores the result of Builders.launch back into the same slot. The slot is written here and, going by the header, cancelled from AnimateValuesSuspend. It is never set back to null. So after a tracker runs to the end, the holder still references that completed Job. The Job in turn probably keeps the tracker, the Scope it was given and the two ContentBuilder values reachable until the user drags again. A reader of the slot also sees a non-null Job and has to ask it whether it is still active.

The cause is simply that nobody is told when the tracker ends. Job already offers that hook through invokeOnCompletion. It takes a Function1 that receives the Throwable the Job ended with, or null. kotlinx.coroutines is already on this file's imports, and Function1 is already the interface this class implements. The handler can follow the file's own pattern: a small explicit class implementing Function1 rather than an inline lambda.

The subtle part is cancellation by replacement. When a second drag arrives while tracker A is running, invoke cancels A and then stores B. A's cancellation finishes after that, once its coroutine reaches a suspension point and unwinds. A's completion handler therefore fires when the slot already holds B. If the handler blindly wrote null, it would orphan B, and the next drag would fail to cancel B. Then two trackers would write to the same values, which the existing comment says must not happen. So the handler has to compare the slot with the exact Job it was registered for and clear it only on an identity match.

Ordering inside invoke matters too. If I registered the handler before writing the slot, a tracker that had already completed would run its handler at once. The handler would find the slot still holding the previous Job and leave it, and then invoke would store the finished Job anyway. Writing the slot first and registering second means an already-complete Job runs the handler right away, sees itself in the slot, and clears it. For that I keep the launched Job in a local before assigning and registering. The DisposableHandle that invokeOnCompletion returns can be dropped, because the handler should live exactly as long as the Job does.

I am not touching the cancel branch itself. Its null check already covers an empty slot. Now that the slot can be null for a second reason, a previous tracker that already finished, I only widen the comment above it to say so. The header comment also needs a sentence about the new lifecycle, so it matches what the class does.

Two examples make the difference concrete. First drag launches A and stores it. A runs to its end. With the present lines pendingState stays A indefinitely. With the new lines A's handler sees pendingState == A and sets it to null. Second case: drag one stores A, and drag two arrives while A still runs. Both versions cancel A and store B. Afterwards A's handler runs, sees pendingState == B, and does nothing. B stays in the slot and is cancelled by the third drag exactly as before. If AnimateValuesSuspend cancels B through the slot, B's handler later finds B still there and clears it. If that code has already stored something else, the handler leaves it alone.

There is a threading caveat. Completion handlers run on whatever thread finishes the Job. That is probably the scope's dispatcher, the same one invoke runs on, so the plain field read and write in the handler is probably safe. Whether pendingState needs to be volatile still has to be checked against how the holder is declared. The constructor, the public fields and the Function1 contract of this class stay as they are.

A test should pin down three things. The slot becomes null after a tracker completes normally. It becomes null after the tracker is cancelled through the slot. A tracker cancelled because a newer one replaced it leaves the newer Job in the slot, so a third invocation still cancels the second tracker and not nothing.

@@ -4,6 +4,10 @@
  * tracker gets the state, both values, their bounds, the animation spec, and the second value's
  * start, end and duration. The new job is then saved in the holder. AnimateValuesSuspend cancels
  * the same pendingState slot, so a reset there also stops a tracker started here.
+ *
+ * When a tracker ends, whether it finished or was cancelled, the slot is emptied again, but only
+ * while it still holds that tracker's Job. A tracker that a newer one replaced therefore never
+ * clears its successor, and the holder does not keep a finished Job alive until the next drag.
  */
 package app.liveplayer;
 
@@ -58,14 +62,44 @@
         Scope dragScope = (Scope) obj;
         PendingStateHolder pendingStateHolder = this.holder;
         // Cancelling before launching means an older tracker is told to stop before the new one
-        // starts writing to the same two values.
+        // starts writing to the same two values. The slot is null when no tracker has run yet or
+        // when the last one has already ended and cleared it.
         Job job = pendingStateHolder.pendingState;
         if (job != null) {
             job.cancel(null);
         }
         DragStateTracker dragStateTracker = new DragStateTracker(dragScope, this.state, this.firstValue, this.secondValue, this.minFirst, this.maxFirst, this.animationSpec, this.minSecond, this.maxSecond, this.startSecond, this.endSecond, this.duration, null);
         // The new Job replaces the old one in the holder, so the next call cancels this one.
-        pendingStateHolder.pendingState = Builders.launch(this.scope, null, null, dragStateTracker, 3);
+        Job launched = Builders.launch(this.scope, null, null, dragStateTracker, 3);
+        pendingStateHolder.pendingState = launched;
+        // The handler is registered after the slot is written, so a tracker that has already
+        // finished runs it at once and still finds itself in the slot to clear.
+        launched.invokeOnCompletion(new ClearPendingOnCompletion(pendingStateHolder, launched));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Completion handler for a launched tracker. It empties the holder's slot only while the slot
+     * still holds the Job it was made for. A tracker cancelled because a newer one replaced it
+     * finishes after the replacement is stored, and must not clear the newer Job.
+     */
+    private static final class ClearPendingOnCompletion implements Function1 {
+        private final PendingStateHolder holder;
+        private final Job job;
+
+        ClearPendingOnCompletion(PendingStateHolder pendingStateHolder, Job job) {
+            this.holder = pendingStateHolder;
+            this.job = job;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // obj is the Throwable the Job ended with, or null on normal completion; either way
+            // the tracker is no longer running.
+            if (this.holder.pendingState == this.job) {
+                this.holder.pendingState = null;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
